Callers that ask whether a date or a period falls inside a CalDAV time-range rewrite the same start/end comparisons again and again. The range object itself cannot answer that question. The range should offer that test directly, with the half-open CalDAV rule: start inclusive, end exclusive. Then every check gives the same answer, and an open bound keeps that side of the range open.

Right now this class only parses. loadFromXML turns the start and end attributes into FStart and FEnd. A missing start becomes SBUtils.emptyDateTime() and a missing end becomes SBWebDAVCommon.maxDateTime(). The getters hand those dates out and nothing more. Every consumer then writes its own comparison. In the server's time-range evaluation the same shape appears many times: dateTimeCompare(getStart(), x) < 0 together with dateTimeCompare(getEnd_(), y) > 0. Some copies use <= instead of < on the start side. That is exactly the kind of drift a shared method would stop. The range knows its own bounds, so it is the natural place for the test.

I want two small public methods on the base class. One is overlaps(start, end) for a period. It is true when the range start is strictly before the period's end and the range end is strictly after the period's start, which is the overlap rule of RFC 4791. The other is contains(instant) for a single point in time. It is true when the range start is at or before the instant and the range end is strictly after it. This matches the half-open shape the server already uses for alarm triggers and recurrence instances. I compare with SBUtils.dateTimeCompare, the same call the server uses on these very dates. That way the sentinel values emptyDateTime and maxDateTime order the same way they do today. I could instead compare with Date.compareTo, but that may order the sentinels differently from the library. I could also put the helpers on each subclass, but TElWebDAVTimeRange, TElWebDAVLimitFreeBusySet and TElWebDAVLimitRecurrenceSet all share these fields. The base class is the right home.

Here is an example. The range is start 2024-01-01T00:00 and end 2024-01-02T00:00. A period from 2024-01-01T23:00 to 2024-01-02T01:00 overlaps, because the range start is before 01:00 on the 2nd and the range end is after 23:00 on the 1st. A period that starts exactly at 2024-01-02T00:00 does not overlap, because the range end is not strictly after it. In the same way, contains(2024-01-01T00:00) is true and contains(2024-01-02T00:00) is false. If the element has no end attribute, FEnd is maxDateTime, so any later instant that is not before the start still counts as inside. A missing start likewise leaves the lower side open through emptyDateTime.

Edge cases: the methods read FStart and FEnd as they are. They are only meaningful after loadFromXML has filled those fields. I say this in the Javadoc rather than inventing a default. The parsing, the return value of loadFromXML and both getters stay exactly as they are, so existing callers behave the same. The header comment describes what the class does, so it gains a sentence about the new test. The server's hand-written comparisons can move over later. Some use <= on the start side, so each one has to be checked before it is switched over.

A test should pin down both boundaries. The start instant is contained and the end instant is not. A period that touches the range only at its end does not overlap. Open ranges built from elements with no start or no end should accept dates far in the past or future on the open side.

@@ -2,7 +2,8 @@
  * Reads the start and end attributes of a CalDAV time-range element into dates, converting each
  * with calDAVTimeToDateTime. A missing start becomes the empty date-time and a missing end becomes
  * maxDateTime, so an absent bound leaves that side of the range open. FNS holds the CalDAV
- * namespace URI and is released in Destroy.
+ * namespace URI and is released in Destroy. Once loaded, the range can test a period or an
+ * instant against itself with the CalDAV half-open rule: start inclusive, end exclusive.
  */
 package obnorix.DAVServer;
 
@@ -48,6 +49,25 @@
 	public Date getStart()
 	{
 		return this.FStart;
+	}
+
+	/**
+	 * Returns true when the period from start to end overlaps this range, that is when the
+	 * range start lies before end and the range end lies after start. Call only after
+	 * loadFromXML has set both bounds.
+	 */
+	public final boolean overlaps(Date start, Date end)
+	{
+		return (SBUtils.dateTimeCompare(this.FStart, end) < 0) && (SBUtils.dateTimeCompare(this.FEnd, start) > 0);
+	}
+
+	/**
+	 * Returns true when instant lies inside this range: at or after the range start and
+	 * strictly before the range end. Call only after loadFromXML has set both bounds.
+	 */
+	public final boolean contains(Date instant)
+	{
+		return (SBUtils.dateTimeCompare(this.FStart, instant) <= 0) && (SBUtils.dateTimeCompare(this.FEnd, instant) > 0);
 	}
 
 	/**
